Let the keyboard confirm the group nickname

In the group nickname popup, the only way to confirm the new nickname is to tap the confirm button on screen. The keyboard's action key does nothing for this dialog. Depending on the layout it either inserts a line break or just closes the keyboard. Pressing Done, or Enter on a hardware keyboard, should confirm the nickname exactly as the button does. The same rules must apply: a name equal to the current nickname or the account user name is ignored, and an empty field is allowed. The button itself must keep working as it does now.

Today the popup fills `etName` with the starting nickname and attaches a text watcher that greys `tvConfirm` and toggles the clear icon. Confirmation is tied only to the click on `tv_confirm` in `onClickEvent`. Nothing is registered on the edit text for editor actions. Pressing the keyboard's action key therefore never reaches the listener. What it does instead depends on how the field is declared in the layout: probably a newline in a multi-line field, or a plain keyboard dismissal in a single-line one. Either way, a user who types a name and presses Done is left with the popup still open and nothing saved.

The confirm branch holds the whole rule for accepting a name. Text that is non-empty and equal to `nickName` or to `AccountManger.getInstance().getUserName()` is rejected. Otherwise the text goes to the listener and the popup is dismissed. The text watcher repeats the non-empty half of that test inline when it picks the button background. If I wire a keyboard action by copying the click branch, this condition would live in three places. So I pull the non-empty check into one helper, `isUnchanged(String)`, and the accept-and-dismiss sequence into `confirm()`. Both the button and the keyboard call `confirm()`. The watcher keeps its extra empty-and-empty clause and uses the helper for the rest, so its colouring is exactly what it is now.

I could fake a button click from the editor listener with `binding.tvConfirm.performClick()`. That ties keyboard behaviour to a view's click plumbing and would also trigger any click feedback. A plain method call is clearer and keeps `onClickEvent` as a thin dispatcher.

For the Done key to appear at all, the field has to be single-line and carry `IME_ACTION_DONE`. The layout may already say so, but I can't rely on that. I set both in `onCreate`, right after the initial text and selection. A nickname has no use for line breaks, so forcing a single line does not take anything away. Setting these before the watcher is attached also keeps them clear of the colouring logic.

Hardware keyboards need their own handling. For a single-line field, Enter reaches the editor listener with `IME_NULL` and a key event, once for the down and once for the up. I confirm only on `ACTION_DOWN` so one press cannot confirm twice, and I consume the up event as well. That stops the view's own Enter handling from moving focus after the popup has begun to dismiss. Any other action id returns false, so default behaviour stays intact.

When a name is rejected, `confirm()` simply returns, just as the button does. The editor listener still returns true for Done in that case. That keeps the keyboard up and the popup open, which matches the greyed button: the user sees nothing happen and can keep editing. An empty field passes the check and is confirmed as an empty string, the same as from the button. I keep the comment about that next to the check, now in `confirm()`.

Two examples with an original nickname of "A". The user changes it to "B" and presses Done. At present nothing reaches the listener and the popup stays open. With the change, `onConfirm("B")` runs and the popup dismisses, exactly as a button tap does. If the user instead leaves "A" and presses Done, the present code again does nothing visible. The new code calls `confirm()`, which sees `isUnchanged("A")` as true and returns, so the popup stays open.

A test should pin down several behaviours. Done with a changed name calls the listener once and dismisses. Done with the original name or the account user name neither calls the listener nor dismisses. Done on an empty field confirms "". A hardware Enter down/up pair confirms only once. The button path and the watcher's background choice should behave exactly as before.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.ixvera.villagegoods.base.manager.AccountManger;
@@ -60,6 +62,23 @@
         binding.ivBack.setLayoutParams(layoutParams);
         binding.etName.setText(nickName);
         binding.etName.setSelection(nickName.length());
+        // A nickname is a single line, and the keyboard's action key shows "Done".
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the button.
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The watcher is attached after the initial setText, so the button keeps its layout
         // background until the first edit.
@@ -79,8 +98,7 @@
                 // Greyed when both the original nickname and the text are empty, or when non-empty
                 // text equals the original nickname or the user name. For example, with original
                 // "A", typing "A" greys the button and typing "B" gives it the theme color.
-                if (TextUtils.isEmpty(nickName) && s.length() == 0 || s.length() > 0 && (TextUtils.equals(s.toString(), nickName) || TextUtils.equals(s.toString(),
-                        AccountManger.getInstance().getUserName()))) {
+                if (TextUtils.isEmpty(nickName) && s.length() == 0 || isUnchanged(s.toString())) {
                     binding.tvConfirm.setBackgroundResource(R.drawable.bg_c5c5c5_999);
                 } else {
                     binding.tvConfirm.setBackgroundResource(R.drawable.bg_theme_999);
@@ -97,21 +115,33 @@
         if (v.getId() == R.id.iv_clear) {
             binding.etName.setText("");
         } else if (v.getId() == R.id.tv_confirm) {
-            // Non-empty text equal to the original nickname or the user name is ignored, and the
-            // popup stays open. An empty field passes this check and is confirmed as an empty
-            // string.
-            if (binding.etName.getText().toString().length() > 0 && (TextUtils.equals(binding.etName.getText().toString(), nickName)
-                    || TextUtils.equals(binding.etName.getText().toString(), AccountManger.getInstance().getUserName()))) {
-                return;
-            }
-            if (listener != null) {
-                listener.onConfirm(binding.etName.getText().toString());
-            }
-            // The popup closes after confirming even when no listener was given.
-            dismiss();
+            confirm();
         } else if (v.getId() == R.id.iv_back) {
             dismiss();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key.
+     */
+    private void confirm() {
+        String text = binding.etName.getText().toString();
+        // Non-empty text equal to the original nickname or the user name is ignored, and the
+        // popup stays open. An empty field passes this check and is confirmed as an empty
+        // string.
+        if (isUnchanged(text)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(text);
+        }
+        // The popup closes after confirming even when no listener was given.
+        dismiss();
+    }
+
+    private boolean isUnchanged(String text) {
+        return text.length() > 0 && (TextUtils.equals(text, nickName)
+                || TextUtils.equals(text, AccountManger.getInstance().getUserName()));
     }
 
     public interface Listener {
